The announcement response gives no way to tell whether what the server sent can actually be shown. A missing detail list, a null entry, or an item without an id or title passes through silently and only fails later as a bare NullPointerException or an empty row in the list, with nothing saying which item was at fault. An attachment name without a path, or a path without a name, is not caught at all. Callers need a way to check a parsed response that fails with a message naming the item, its position and what is wrong.

The bean is a plain holder today. `detail` is a list of `Announcement` that is returned by reference and is null until set. Each `Announcement` has eleven string fields with a getter and setter each and no other behaviour. The list handler takes `getDetail()` from the loader and works with the items directly, for both the first page and the "more" page. Nothing at any point says whether a response is usable, so every defect in the server data turns up wherever the first consumer touches the bad value.

That is the weakness. If the server leaves out `detail`, the first `size()` or iteration on the result throws a NullPointerException with no text. If one element of the list is null, the failure happens deeper in, at the first getter call on it. If an item has no `PK_NEWS_ID`, the row may still show up, but the id that identifies the announcement is missing, and nothing tells anyone until the row is opened. None of these failures names the item, its position in the response or the field that is missing, so a bad page cannot be traced back to the data that caused it.

I want one explicit check that a caller runs on a parsed response, and that throws an `IllegalStateException` whose message names the problem. I am calling it `checkDetail()` on the outer bean. It is public because the handler and the loader live in other packages. Callers have to call it by name, so the task can refer to it as a check that callers run.

The check covers three things. A null list is reported as "announcement response has no detail list". A null element is reported with its position and the list size, for example "announcement detail item 2 of 5 is null". For a non-null element, the check asks the item what is wrong with it and, when the answer is not null, throws a message of the form "announcement detail item i of n (description) problem". An empty list passes, since a board with no announcements is a valid answer and not an error.

The rules for a single item belong on `Announcement`, so I am adding a public `findProblem()` that returns a reason string or null. Public matters here because a caller may want to drop bad rows instead of failing the whole page, and it can do that by calling `findProblem()` on each item without going through `checkDetail()`. The rules are these. `PK_NEWS_ID` must not be blank, because it is the item's identity. `TITLE` must not be blank, because it is what a list row shows. `FILE_NAME` and `FILE_PATH` must be both present or both absent, because one without the other cannot be offered as an attachment. `SUMMARY`, `URL`, `RN` and the board fields stay optional. I have no grounds for requiring them, and rejecting responses that work today would be worse than what we have now.

"Blank" means null or only whitespace, checked with a small private `isBlank` helper on the inner class. `Announcement` is a non-static inner class, so a static helper there would not compile on older language levels. A private instance method avoids that and keeps everything inside the class. I use `trim().length() == 0` rather than `isEmpty()`, which keeps the check plain and says exactly what it does.

For the message I am adding a package-private `describe()` that builds "PK_NEWS_ID=..., RN=..., TITLE=..." by string concatenation. Concatenating null gives the text "null", which is what I want: the message shows which identifiers the server left out instead of dropping them. `RN` is included because it is the server's row number, and with paged loading it is probably what locates the item on the server side. The position in the list alone is relative to one page.

Take an example. The response holds one item with `PK_NEWS_ID` "12", `RN` "1" and `TITLE` null. Today nothing happens at parse or load time, and `getTITLE()` later returns null to whatever draws the row. With the new check, `checkDetail()` throws "announcement detail item 0 of 1 (PK_NEWS_ID=12, RN=1, TITLE=null) has no TITLE". Now a second case: an item with both fields present, `FILE_NAME` "a.pdf" and `FILE_PATH` null. It is accepted today, and the check reports `names attachment "a.pdf" but has no FILE_PATH`. If it is the other way round, with a path and no name, the message is `has FILE_PATH "..." but no FILE_NAME`.

I considered checking inside `setDetail` or `getDetail` and rejected both. The response is probably filled by JSON parsing through the `ResponseAnnouncementBean.class` token, which most likely writes the field directly and would skip a setter check altogether. A throwing getter would change what the handler receives today for the same input, and the field comment promises that the list comes back as it was stored. Both accessors stay exactly as they are, and the check is opt-in. Collecting every problem into a list instead of stopping at the first one is another option, but one clear failure is enough to reject a page, and `findProblem()` already lets a caller go through items one by one if it wants all of them.

The order of the checks is deliberate and a test should pin it down. A null list is reported before anything else. Items are then checked in list order, and within an item `PK_NEWS_ID` is checked before `TITLE`, and `TITLE` before the attachment pair. An item with both id and title missing therefore reports "has no PK_NEWS_ID". Whitespace-only values count as missing, so `TITLE` "  " fails. Both attachment fields absent is fine, and both present is fine.

Three comments need updating. The header comment says the class only models fields and accessors, which will no longer be true, so it gains a sentence about the check. The comment on `detail` says the list is null until set, and it should now also say that `checkDetail` reports that case while `getDetail` still returns whatever was set. The one-line Chinese javadoc on `Announcement` stays, with the item rules added under it so that they are written in one place. The comment comparing field names with `BaseHintBean` is unaffected.

No new imports are needed. `IllegalStateException` and `String` come from java.lang, and `List` is already imported. None of the new methods except `isBlank` starts with "get" or "is", so bean-style introspection and JSON serialization of the item do not pick them up as properties. `isBlank` is private and takes an argument, so it is not a property either.

Tests should cover the following. A null `detail` gives the exact "no detail list" message. An empty list passes. A null element at index 1 of 3 gives "announcement detail item 1 of 3 is null". Each item rule gives its own text with the description in parentheses. Tests for `findProblem()` directly should confirm it returns null for a complete item, including one where `SUMMARY`, `URL` and `RN` are null, so that optional fields are never reported.

@@ -3,6 +3,10 @@
  * and detail holds a list of Announcement items, each with eleven string fields and a plain getter
  * and setter for each. Announcement is a non-static inner class, so code that builds one by hand
  * needs an enclosing instance (outer.new Announcement()).
+ *
+ * checkDetail lets a caller confirm that a parsed response can be shown before using it: it throws
+ * IllegalStateException with a message naming the missing list, or the position and identifiers of
+ * the first item that is null or breaks the item rules described on Announcement.
  */
 package com.melritix.ct_trip.my.bean;
 
@@ -14,7 +18,8 @@
 public class ResponseAnnouncementBean extends BaseResponseBean {
 	/**
 	 * Stored and returned by reference, so callers that change the returned list change this bean.
-	 * It is null, not empty, until set.
+	 * It is null, not empty, until set. checkDetail reports a null list, and null or incomplete
+	 * items, as an IllegalStateException; getDetail itself still returns whatever was set.
 	 */
 	private List<Announcement>	detail;
 
@@ -26,7 +31,36 @@
 		this.detail = detail;
 	}
 
-	/** 公告列表子项模型 */
+	/**
+	 * Checks that this response can be shown as an announcement list and throws
+	 * IllegalStateException naming the first problem found. An empty list is accepted. A null list,
+	 * a null item, or an item for which Announcement.findProblem returns a reason is reported with
+	 * the item's position, the list size and the item's identifiers.
+	 */
+	public void checkDetail() {
+		if (detail == null) {
+			throw new IllegalStateException("announcement response has no detail list");
+		}
+		for (int i = 0; i < detail.size(); i++) {
+			Announcement item = detail.get(i);
+			if (item == null) {
+				throw new IllegalStateException("announcement detail item " + i + " of " + detail.size()
+						+ " is null");
+			}
+			String problem = item.findProblem();
+			if (problem != null) {
+				throw new IllegalStateException("announcement detail item " + i + " of " + detail.size()
+						+ " (" + item.describe() + ") " + problem);
+			}
+		}
+	}
+
+	/**
+	 * 公告列表子项模型
+	 * <p>
+	 * An item is usable only with a PK_NEWS_ID and a TITLE, and with FILE_NAME and FILE_PATH either
+	 * both set or both absent; findProblem reports which of these rules an item breaks.
+	 */
 	public class Announcement {
 
 		/**
@@ -91,6 +125,15 @@
 		}
 
 		/**
+		 * Returns a short description of this item for error messages, built from PK_NEWS_ID, RN and
+		 * TITLE. Missing values are shown as null rather than skipped, so the message still says
+		 * which identifiers the server left out.
+		 */
+		String describe() {
+			return "PK_NEWS_ID=" + PK_NEWS_ID + ", RN=" + RN + ", TITLE=" + TITLE;
+		}
+
+		/**
 		 * The parameter differs from the field only in first-letter case, which is why a bare
 		 * assignment reaches the field without this.
 		 */
@@ -138,6 +181,30 @@
 			URL = uRL;
 		}
 
+		/**
+		 * Returns why this item cannot be listed or opened, or null if nothing is wrong. Rules are
+		 * checked in this order: PK_NEWS_ID present, TITLE present, then FILE_NAME and FILE_PATH
+		 * given together, since one without the other cannot be offered as an attachment. A value
+		 * that is null or only whitespace counts as missing.
+		 */
+		public String findProblem() {
+			if (isBlank(PK_NEWS_ID)) {
+				return "has no PK_NEWS_ID";
+			}
+			if (isBlank(TITLE)) {
+				return "has no TITLE";
+			}
+			if (isBlank(FILE_NAME) != isBlank(FILE_PATH)) {
+				return isBlank(FILE_PATH) ? "names attachment \"" + FILE_NAME + "\" but has no FILE_PATH"
+						: "has FILE_PATH \"" + FILE_PATH + "\" but no FILE_NAME";
+			}
+			return null;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 
 }
